When a recommended product is opened, the handler always reports the event with the screen name "Домашний экран", whatever screen it is used from. Any other screen that reuses this handler for its product tiles would have its opens counted as home-screen opens, and the reports could not tell them apart. Callers should be able to say which screen the handler serves, and the existing two-argument construction should keep reporting "Домашний экран" exactly as today. The cart-item branch logs no event and should stay as it is.

The handler has two branches chosen by `kind`. For kind 0 it casts the first argument to a CarShoppingCartProduct and reports "Открытие рекомендуемого товара" with "Всего". It does this once through `Analytics.trackEvent` when `AppConfig.analyticsEnabled` is set, and once through `Analytics.trackEventWithReporter` when `AppConfig.reporter` is non-null. Both calls pass the literal "Домашний экран" as the screen. The other branch rebuilds a Product from a CartItem and navigates to the switch screen without reporting anything.

The screen string is therefore fixed by the class, not by whoever builds the handler. The handler only holds a CollectingEmitter and a kind, and nothing in it ties it to the home screen. The moment another screen builds it with kind 0, the analytics lie about where the tap happened. The value belongs with the caller, because the caller is the one that knows which screen it is on.

I want a third constructor argument carrying the screen name, kept in a public final `screenName` field next to `kind` and `emitter`. The existing `(CollectingEmitter, int)` constructor delegates to the new one with the current literal. I move that literal into a private constant, `DEFAULT_SCREEN_NAME`, so it is written once and not repeated in the constructor and the two tracking calls. Both tracking calls then read `this.screenName` through a local, so the plain call and the reporter call can never report different screens.

There are other ways to do this. One is a second kind value that means "recommended product, but from the cart screen". That would mix a navigation choice with a reporting label, and it would need a new kind for every new screen. Another is to read the screen from the ContextMenuLayoutInfo passed as the second argument. That argument describes tile layout and carries no screen identity that I can rely on, so that would be guesswork. A constructor argument is the smallest change and matches how `kind` and `emitter` are supplied already.

For edge cases, a caller might pass null or an empty string. Sending an empty or null screen to the analytics calls would produce an unlabelled event, which is worse than today. So the constructor falls back to `DEFAULT_SCREEN_NAME` in both cases. The default branch ignores the new field completely, because it logs nothing, and I do not add an event there. That would be a new report the task does not ask for. The order of work in kind 0 stays the same. The null product still fails at `getClass()` before any event, the event is still sent before the conversions, and `navigateToCarEditor` still gets the same two models and `true`.

Two examples. Today `new ProductOpenHandler(emitter, 0)` invoked with a product and layout info, with analytics enabled and a reporter set, sends two events whose last screen argument is "Домашний экран", then opens the car editor. After the change the same construction does exactly the same, because it delegates with the constant. A handler built as `new ProductOpenHandler(emitter, 0, "Корзина")` sends both events with "Корзина" as the screen and opens the editor in the same way. With a null third argument it reports "Домашний экран" again.

Beyond the constructor and the tracking block, the header comment has to mention the screen name. It currently says only that kind 0 logs the event, and a reader should learn there that the screen is configurable and what the default is. The field and the constant each get a short comment saying what they feed. Existing callers need no change, and since the old constructor keeps its signature, anything that builds the handler reflectively or by method reference with two arguments keeps working.

A test should build the handler with the two-argument constructor and check that `screenName` equals "Домашний экран". It should check that a custom name survives construction and that null and empty names fall back to the default. With a stubbed reporter it should show that kind 0 passes the custom name as the last argument of `trackEventWithReporter`. A kind 1 invocation should still navigate to the switch screen and produce no event.

@@ -3,7 +3,9 @@
  * the ContextMenuLayoutInfo of the tapped tile. Kind 0 logs the recommended-product event and
  * opens the car editor for a CarShoppingCartProduct; any other kind rebuilds a Product from a
  * CartItem and opens the switch screen with the layout info. The emitter must be a
- * NavigationHandler.
+ * NavigationHandler. The recommended-product event of kind 0 is reported with the screen name
+ * given to the constructor; the two-argument constructor and a null or empty name report
+ * "Домашний экран".
  */
 package app.cart;
 
@@ -23,13 +25,24 @@
 
 public final class ProductOpenHandler implements Function2 {
 
+    // Screen reported with the recommended-product event when the caller names none.
+    private static final String DEFAULT_SCREEN_NAME = "Домашний экран";
+
     public final int kind;
 
     public final CollectingEmitter emitter;
 
+    // Screen name passed as the last argument of the recommended-product event.
+    public final String screenName;
+
     public ProductOpenHandler(CollectingEmitter collectingEmitter, int i) {
+        this(collectingEmitter, i, DEFAULT_SCREEN_NAME);
+    }
+
+    public ProductOpenHandler(CollectingEmitter collectingEmitter, int i, String str) {
         this.kind = i;
         this.emitter = collectingEmitter;
+        this.screenName = (str == null || str.isEmpty()) ? DEFAULT_SCREEN_NAME : str;
     }
 
     @Override
@@ -42,12 +55,14 @@
                 ContextMenuLayoutInfo contextMenuLayoutInfo = (ContextMenuLayoutInfo) obj2;
                 // A null product fails here with NullPointerException before any event is logged.
                 carShoppingCartProduct.getClass();
+                // Both channels report the same screen, the one chosen by the caller.
+                String screen = this.screenName;
                 if (AppConfig.analyticsEnabled) {
-                    Analytics.trackEvent("Открытие рекомендуемого товара", "Всего", "Домашний экран");
+                    Analytics.trackEvent("Открытие рекомендуемого товара", "Всего", screen);
                 }
                 IReporter iReporter = AppConfig.reporter;
                 if (iReporter != null) {
-                    Analytics.trackEventWithReporter("Открытие рекомендуемого товара", "Всего", iReporter, "Домашний экран");
+                    Analytics.trackEventWithReporter("Открытие рекомендуемого товара", "Всего", iReporter, screen);
                 }
                 // The same cart product is converted twice, into a Product and a SupplierOffer,
                 // and both go to the editor together with the true flag.
